The station page shows its "nothing here" placeholder only when the partner list is missing altogether. When the host sends an empty list, or the user deletes the last remaining partner, the tab is just blank. It should show the empty placeholder in both cases.

Today onStationDataEvent makes the empty ViewStub visible only when the chosen list is null. Any non-null list hides the stub and goes to mAdapter.setData, even a list with no entries. onSuccess for method 1 removes the remembered row but never looks at the stub again. So there are two ways to end up with a bare page under the heading: the server returns an empty cooperExpress or sendCooperationList, or the user deletes rows one by one until none remain. Neither case tells the user there is simply nothing to list.

The simplest fix that covers both paths is one small private method that shows or hides vsEmpty from a boolean. The event handler passes whether the list it just handed to the adapter is empty. The delete handler passes whether the adapter's data is empty after the removal. I considered calling the stub from inside the adapter, but the adapter knows nothing about this fragment's ViewStub. Duplicating the visibility ternary in three places would also be worse than one helper. The null branch stays exactly as it is, including its early return that keeps whatever rows the adapter already holds. Only the non-null path changes.

For example, take a bean whose cooperExpress is an empty list on the inbound tab. At present the stub is set to GONE and the adapter gets no rows, so the page is blank. With the change, the adapter still receives the empty list and the stub becomes VISIBLE. Now take a pickup tab showing one partner that the user deletes. Today mAdapter.remove(0) leaves an empty list and the stub stays hidden. Afterwards the stub is shown, because mAdapter.data.isEmpty() is true.

This relies on mAdapter.data being a List, which the existing mAdapter.data.get(pos) call suggests. A new event with rows after a delete still hides the stub again, because the event path always recomputes visibility. A test should pin down three cases: an empty list shows the stub, a non-empty list hides it, and deleting the last row shows it.

@@ -149,20 +149,21 @@
         mDetailsBean = detailsBean;
         if (currentIndex == 0) {
             // A null list shows the empty stub and leaves whatever rows the adapter already holds.
+            // An empty list is handed to the adapter and also shows the stub.
             // Showing the ViewStub inflates its layout the first time.
             if (detailsBean.cooperExpress == null) {
                 vsEmpty.setVisibility(View.VISIBLE);
                 return;
             }
-            vsEmpty.setVisibility(View.GONE);
             mAdapter.setData(detailsBean.cooperExpress);
+            showEmpty(detailsBean.cooperExpress.isEmpty());
         } else {
             if (detailsBean.sendCooperationList == null) {
                 vsEmpty.setVisibility(View.VISIBLE);
                 return;
             }
-            vsEmpty.setVisibility(View.GONE);
             mAdapter.setData(detailsBean.sendCooperationList);
+            showEmpty(detailsBean.sendCooperationList.isEmpty());
         }
     }
 
@@ -178,8 +179,15 @@
     @Override
     public void onSuccess(int method, String msg, Object obj) {
         // Only method 1, the delete result, changes the list, and other success codes are ignored.
-        if (method == 1)
+        // Removing the last row leaves nothing to list, so the empty stub is shown again.
+        if (method == 1) {
             mAdapter.remove(pos);
+            showEmpty(mAdapter.data.isEmpty());
+        }
+    }
+
+    private void showEmpty(boolean empty) {
+        vsEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
